The provider tests check the text of each search suggestion, but they never check the id a suggestion carries in suggest_intent_data_id. That id is what opens the chosen channel, station or transponder. A wrong id, or duplicate names such as the two "TRT 1" rows sharing one id, would go unnoticed. The suite should follow every suggestion from the suggestion path back to the row its id names. That row must show the same id and the same text, and suggestions that share a text must lead to different rows.

The search helper already runs the query with the text as the only selection argument. It pins the three columns to "_id", "suggest_text_1" and "suggest_intent_data_id", then collects only index 1. So the column order is enforced, but the third column is never read. Nothing in the suite ties a suggestion to the row it should open. The row helper does look rows up by id, and the ById tests fix a few pairs such as 12 to "TRT 1 HD", 5 to "RADYO 1" and 7 to "11096". Those lookups are never connected to what the search returns.

This gap matters for what the providers are for. When a user picks a suggestion, the intent data id is probably appended to the provider URL, and the activity reads the row through the same by-id path that row exercises. The suggestion list could show the right names in the right order and still send the user to the wrong channel. The existing assertions would all pass in that case.

Duplicates are where this is most likely to break. The TV comment says "TRT 1" appears twice because two rows share the name. The frequency comment says "11096" appears twice for the same reason. If both suggestions carried the same data id, the list would look right but one of the two rows could never be opened. Today only the text is compared, so this is not caught.

I want one check that goes from suggestion to row. For every suggestion for a given text, it looks up providerUrl + "/" + dataId through row and expects exactly the list of dataId and the suggestion text. It also expects the data ids to be pairwise distinct, by putting them in a HashSet and comparing its size with the number of suggestions. The suggestion text serves as the assertion message, so a failure names the channel or frequency that broke. The suite already does this with TV_Name in the parallel-array test.

To get at the third column, I split the cursor reading out of search. A new private helper, suggestionRows, runs the same query and the same column assertion. It returns a pair of text and data id per row. search then keeps only the texts. Every existing caller still gets the same list, so no existing assertion changes. I update the comment above the column check to say that index 2 is now read as the data id too. One alternative is to widen search so it returns pairs, but that would make every current test unpack arrays just to compare names. The other is to copy the cursor loop into the new check, but then the column assertion would exist in two places that could drift apart.

The suggestions for this check come from the search_suggest_query path and not from the plain URL. That is the path the search framework uses for suggestions, and the existing TV and radio tests already assert that both paths give the same texts. The row lookups, though, have to go through the plain provider URL with an id, because that is what row and the ById tests use. So the assertion helper takes the provider URL, the authority and the text. That is slightly more to pass, but it keeps the flow honest: suggestions from the suggestion path, rows from the content path.

Expected values, using only what the current lines pin down: for "TRT 1" the suggestion path gives the texts "TRT 1", "TRT 1", "TRT 1 HD". Whichever suggestion carries data id 12 must give row(URL + "/12") equal to "12", "TRT 1 HD", because tvById fixes that pair. The two "TRT 1" suggestions must carry two different ids, and each must resolve to a row whose second value is "TRT 1". Today a pair of identical ids here passes without comment. With the check, the HashSet holds two entries against three suggestions, and the size assertion fails.

For frequencies, the suggestion path with "11096" gives two suggestions. frequencyById fixes id 7 to "11096", so one of them should carry 7 and resolve to "7", "11096". The other must carry a different id that also resolves to "11096". I also run the check with "122", which covers the seven transponders from 12209 to 12298. Each of those ids must bring back its own frequency. For radio, "KRAL" gives "KRAL FM" and "KRAL POP", and each must open a row with the same name.

There are a few edge cases. If a provider puts null in suggest_intent_data_id, getString gives null and the lookup becomes ".../null". The by-id path then probably yields no cursor, row returns null, and the assertion fails with the suggestion text as its message. That is the right outcome. If a data id points past the table, row returns an empty list or something other than the expected pair, and that fails as well. An id that resolves to a row with another name fails the same way. I do not assert a suggestion count in the new helper. The surrounding tests already pin the exact text lists, so the new check adds only the id relationship.

The check does not touch the 100-row cap test, the refusal of suggestion queries without text, or the string-resource and parallel-array tests. Those do not go through suggestions with a text. The empty-text search would also make a poor case here, because following a hundred suggestions adds runtime without adding coverage of the mapping.

Other changes follow from this. HashSet and Set need imports next to the existing java.util ones. The header comment names what the helpers and tests do, so it gains a sentence saying that suggestions are followed back through their intent data id. The three search tests each gain a call to the new check after their existing assertions, with short comments where duplicates are the point. No provider code changes. If the check fails, the fix belongs in the provider, not in the test.

@@ -2,7 +2,9 @@
  * Exercises the TV, radio and frequency providers through the application's ContentResolver, and
  * the data arrays behind them. search sends a text as the single selection argument, checks the
  * three-column layout and returns the suggest_text_1 values. row fetches one row by an id in the
- * path and flattens its first two columns, returning null when the provider gives no cursor. The
+ * path and flattens its first two columns, returning null when the provider gives no cursor. Each
+ * suggestion is also followed through its suggest_intent_data_id back to the row it names, and
+ * suggestions sharing a text must name different rows. The
  * other tests check the 100-row cap, the refusal of suggestion queries without text, labels read
  * from string resources, and that the parallel arrays line up.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +36,42 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-    private List<String> search(String uri, String text) {
+    private List<String[]> suggestionRows(String uri, String text) {
         Cursor cursor = resolver.query(Uri.parse(uri), null, null, new String[]{text}, null);
         // Fails as soon as the column order changes, because the code below reads index 1 as the
-        // display text.
+        // display text and index 2 as the intent data id.
         assertEquals(Arrays.asList("_id", "suggest_text_1", "suggest_intent_data_id"),
                 Arrays.asList(cursor.getColumnNames()));
-        List<String> texts = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            texts.add(cursor.getString(1));
+            rows.add(new String[]{cursor.getString(1), cursor.getString(2)});
         }
         cursor.close();
+        return rows;
+    }
+
+    private List<String> search(String uri, String text) {
+        List<String> texts = new ArrayList<>();
+        for (String[] suggestion : suggestionRows(uri, text)) {
+            texts.add(suggestion[0]);
+        }
         return texts;
+    }
+
+    /**
+     * Takes every suggestion for text from the search_suggest_query path, opens the row its intent
+     * data id names under providerUrl, and checks that the row carries that id and the same text.
+     * Suggestions that share a text must still lead to different rows.
+     */
+    private void assertSuggestionsOpenTheirRows(String providerUrl, String authority, String text) {
+        List<String[]> suggestions = suggestionRows("content://" + authority + "/search_suggest_query", text);
+        Set<String> dataIds = new HashSet<>();
+        for (String[] suggestion : suggestions) {
+            String dataId = suggestion[1];
+            assertEquals(suggestion[0], Arrays.asList(dataId, suggestion[0]), row(providerUrl + "/" + dataId));
+            dataIds.add(dataId);
+        }
+        assertEquals(suggestions.size(), dataIds.size());
     }
 
     private List<String> row(String uri) {
@@ -71,6 +99,8 @@
         // The search_suggest_query path used for search suggestions must give the same list as the
         // plain URL.
         assertEquals(names, search("content://" + ContentProvider_TV.AUTORITHY + "/search_suggest_query", "TRT 1"));
+        // The two "TRT 1" suggestions must open two different rows, not the same one twice.
+        assertSuggestionsOpenTheirRows(ContentProvider_TV.URL, ContentProvider_TV.AUTORITHY, "TRT 1");
     }
 
     @Test
@@ -91,6 +121,7 @@
         List<String> names = search(ContentProvider_RADIO.URL, "KRAL");
         assertEquals(Arrays.asList("KRAL FM", "KRAL POP"), names);
         assertEquals(names, search("content://" + ContentProvider_RADIO.AUTORITHY + "/search_suggest_query", "KRAL"));
+        assertSuggestionsOpenTheirRows(ContentProvider_RADIO.URL, ContentProvider_RADIO.AUTORITHY, "KRAL");
     }
 
     @Test
@@ -107,6 +138,9 @@
                 search(ContentProvider_Freq.URL, "122"));
         assertEquals(Arrays.asList("11096", "11096"),
                 search("content://" + ContentProvider_Freq.AUTORITHY + "/search_suggest_query", "11096"));
+        assertSuggestionsOpenTheirRows(ContentProvider_Freq.URL, ContentProvider_Freq.AUTORITHY, "122");
+        // Both "11096" suggestions must open their own transponder row.
+        assertSuggestionsOpenTheirRows(ContentProvider_Freq.URL, ContentProvider_Freq.AUTORITHY, "11096");
     }
 
     @Test
